When onboarding moves between a step that shows the app bar and one that does not, the fragments are set to fade, but the bar appears or disappears abruptly. On the way out it also takes over the next step's title and type at once.

The bar should fade in and out with the steps, and keep the title and type of the step it belonged to while it fades. It is fine for a hidden bar to hold that old title and type until a step displays it again. The first screen should come up without any animation.

The fragment transitions use `TRANSIT_FRAGMENT_FADE`, so one step dissolves into the next. The app bar does not take part in that. `updateToolbar()` assigns `appBar.visibility` directly and calls `setExpanded` with `false` for its animation argument, so the bar is simply there or gone on the next frame. The eye catches this because everything else on the screen moves softly.

A fade alone does not solve it, because of the two assignments that follow. `updateToolbar()` writes `title` and `type` whether or not the bar is displayed. Take a step with the title "Backup" that shows the bar, followed by a step that hides it and has a null title. Today the visibility becomes `false.toVisibility()` and the title becomes an empty string in the same call. If I only faded the bar, the user would watch an empty bar fade away, possibly in another style. So `title` and `type` should be written only when the current fragment displays the bar. In the example, the bar then fades out still reading "Backup".

The obvious tool is `appBar.animate().alpha(...)` with an end action that hides the bar. I decide against it because the visibility would have to change after the fade, so the incoming step would first be laid out beneath a bar it does not want and then jump. An end action would also need protection against a newer step arriving before it runs. The platform's `TransitionManager` fits better: it records the current state, lets me set the final visibility immediately, and animates the difference. The existing `visibility` and `setExpanded` assignments can stay as they are, directly after `beginDelayedTransition`.

The transition needs a scene root, and the parent of the bar is the natural one. That parent probably holds the fragment container too, so the `Fade` must be limited to the bar with `addTarget(appBar)`; otherwise it could animate views inside the fragments, which already have their own fade. If the parent is not a `ViewGroup`, the helper returns and the visibility changes instantly, as it does now. For the duration I take `config_shortAnimTime` from the platform instead of inventing a number, which is probably close to what the fragment fade uses.

The first call comes straight from `onCreate`, and there a fade would be wrong, both on a fresh start and after recreation. No separate flag is needed for this. `beginDelayedTransition` does nothing when the scene root has not been laid out, and at that point nothing has been. The comment next to that call should say so, because the behaviour is easy to miss.

Quick navigation is the case that needs care. While a fade out runs, the framework keeps the view visible, so comparing `appBar.visibility` with the wanted value and skipping equal ones would be a trap: the bar could look visible, be skipped, and then be hidden when the old fade ends. I therefore begin the transition on every update, before touching the visibility, and let the framework pause and reconcile a running fade. When the visibility does not change, the `Fade` has nothing to animate, so moving between two steps that both show the bar still swaps the title directly.

The back button stays outside all this. `isBackButtonVisible` is still set first and immediately, even for a fragment that is not a `BaseFragment`. Keeping the arrow on screen during the fade would look slightly better, but a second tap on it after returning to the root would probably close the activity. Going from a hidden bar to a displayed step with a null title still gives an empty title, so no stale text comes back when the bar reappears.

The activity is opened by class from `AndroidNavigator` and launched the same way in `OnboardingTest`, and neither is affected. A test should move from a step with a bar to one without, and check that the bar ends up hidden and that the title was not cleared on the way. It should then open a displayed step and check its own title, and reverse direction during a fade to confirm that the bar ends visible. Checks on a hidden bar have to wait for the fade to finish.

@@ -6,6 +6,9 @@
 package com.velvaza.wbear.app.ui.onboarding
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.velvaza.wbear.app.R
@@ -32,6 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         fragmentStacks = FragNavController(savedInstanceState, supportFragmentManager, R.id.fragmentContainer, OnboardingFragment())
+        // The app bar fades along with the fragments, see beginAppBarFade.
         fragmentStacks.transitionMode = FragmentTransaction.TRANSIT_FRAGMENT_FADE
         // Before a BaseFragment is detached, it is given the chance to prepare for it.
         fragmentStacks.setDetachListener { fragment -> (fragment as? BaseFragment)?.prepareForDetach() }
@@ -40,7 +44,8 @@
             override fun onFragmentTransaction(fragment: Fragment?) = updateToolbar()
         })
         // Called once directly because building the controller does not go through the transaction
-        // listener above.
+        // listener above. Nothing has been laid out yet, so this first state is applied without a
+        // fade.
         updateToolbar()
     }
 
@@ -57,17 +62,43 @@
         fragNav.onSaveInstanceState(outState)
     }
 
+    /**
+     * Title and type are only written for a fragment that displays the app bar. A bar that fades
+     * out is still drawn for a moment and keeps the content of the fragment it belonged to.
+     */
     override fun updateToolbar() {
         appBar.isBackButtonVisible = !fragmentStacks.isRootFragment
         // The back-button visibility is set even when the current fragment is not a BaseFragment;
         // everything after this is skipped in that case.
         val fragment = fragmentStacks.currentFrag as? BaseFragment ?: return
         val shouldDisplayAppBar = fragment.shouldDisplayAppBar()
-        appBar.visibility = shouldDisplayAppBar.toVisibility()
-        appBar.setExpanded(shouldDisplayAppBar, false)
+        displayAppBar(shouldDisplayAppBar)
+        if (shouldDisplayAppBar) updateAppBarContent(fragment)
+    }
+
+    private fun displayAppBar(shouldDisplay: Boolean) {
+        // Started on every update: during a fade out the bar still reports itself as visible, so
+        // its current visibility does not tell whether a change is needed.
+        beginAppBarFade()
+        appBar.visibility = shouldDisplay.toVisibility()
+        appBar.setExpanded(shouldDisplay, false)
+    }
+
+    private fun updateAppBarContent(fragment: BaseFragment) {
         // A null title becomes an empty string, so the previous fragment's title is cleared.
         appBar.title = fragment.appBarTitle ?: ""
         appBar.type = fragment.appBarType
     }
 
+    /**
+     * Makes the next visibility change of the app bar fade. Only the bar is targeted, because the
+     * fragments have their own transition. Has no effect before the first layout.
+     */
+    private fun beginAppBarFade() {
+        val sceneRoot = appBar.parent as? ViewGroup ?: return
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val fade = Fade().setDuration(duration).addTarget(appBar)
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
 }
